On the return address screen, the shown address drifts away from the user's address list. Deleting the shown address leaves an empty hint even when a default address remains, and the hint wording can be wrong for the situation. After the list has been emptied, or the default deleted, a new default may never appear. An address the user picked can also be replaced by the default on a refresh. Keep the user's pick until it is deleted or the list is empty, otherwise fall back to the default, and make the hint match whether any addresses remain.

The screen holds one fact, which address will be submitted, spread over four fields: select_address, selected_id, has_default and address_count. Four paths write them: the list fetch, the add or edit broadcast, the delete broadcast and the result of request 602. Each path updates its own subset and touches the views itself, and that is how the fields fall out of step.

The fetch is the first place where it shows. When the list is null or empty, the present code sets address_count to 0 and shows the hint, but leaves has_default, select_address and selected_id as they were. If a default had been shown earlier, has_default is still true. Its own comment says that only a false value makes an add or edit broadcast reload the list, so a freshly added address does not bring a new fetch and address_count stays at 0.

The delete branch has a matching gap. It reads the count into a local that hides the field of the same name, reloads only when that count is 0, and otherwise just blanks the selection. It never sets the hint text, so the user reads whatever text the view last had, and has_default is left alone here too.

Take a list with address 7 flagged as default and address 9 not flagged. The fetch shows 7 and sets has_default to true. Now 7 is deleted and the broadcast carries a count of 1. Today no reload happens, 7 is cleared, the hint appears with no text chosen for the case, and has_default remains true. If 9 is then made the default, the add or edit path sees that true value and does not fetch, so 9 never shows up by itself.

Under the new lines the same broadcast sets address_count to 1, clears the selection, puts up 请选择收货地址 and starts a reload. If 9 has become the default by then, it is shown. If not, has_default becomes false and the hint stays, so a later change to 9 leads to another fetch. In the reverse case, where the user had picked 9 and deletes it, the reload brings 7 back without another tap.

The third problem is about who chose the address. The loop assigns every entry whose getIs_default() is 1 to select_address, without asking whether the user has already picked another. Suppose no entry is flagged, the user picks 9, and 7 is then edited into the default. The reload that follows moves the display to 7. On a screen whose purpose is to confirm one address, a silent swap like that is the worst of these faults, because the user may well submit without noticing.

Nothing in the present fields can tell a picked address from a default one, so I need one more piece of state. I add picked_by_user, set to true when request 602 returns OK and back to false whenever the selection is cleared. Inferring it from getIs_default() on the shown address would not work: an address picked while it happened to be the default would lose its standing as soon as the flag moved elsewhere.

For the structure I prefer one method that reconciles a fetched list with the current selection, plus one that shows an address and one that clears it. Patching each branch where it stands would be smaller, but the cause is precisely that each branch keeps its own idea of the state. With showAddress and clearAddress, the fields, the hint text and the visibility move together in those two transitions, and the delete branch and the fetch share the same clearing.

The order of preference in showFetchedAddresses is deliberate. It starts from the current selection, swaps in the fetched copy if the id matches, and lets the default take over only when the user has not picked. When no entry is flagged, an address already on display stays, as it does now. If several entries are flagged, the last one still wins, because the loop has no break. An empty list clears everything, including a pick.

I considered dropping a pick that is missing from a non-empty fetched list. The fetch may return only part of a long address list, which still has to be checked, and in that case a valid pick would vanish for no reason. Deletions made in the app arrive as del_address with an id, so that event is the better signal. The cost is that a pick deleted on another device can stay on display, which is also true today when no default is flagged.

In the delete branch the clearing comes before the reload on purpose. If the request fails, the user is left with a hint that fits the known count and not with an address that no longer exists. A count of -1 means the broadcast carried none, so the field keeps its value and the reload corrects it if the shown address was the one deleted. A delete of some other address with a count above 0 only updates the field and causes no fetch.

For the 602 result I keep the selected_id extra as the source of the id, since the screen that answers may rely on it. The fallback changes from -1 to the id of the returned address. With -1, an answer lacking the extra would show an address that a later delete broadcast could not match. The pick also survives a fetch that is still in flight when the result arrives, because the reconciliation reads the fields at the moment the response is handled.

There are side effects to accept. has_default now says strictly whether the last fetched list had a flagged entry, whereas before it also became true when an unflagged address was on display. Users without any default will therefore see a fetch on each add or edit. After a fetch that leaves nothing to show, selected_id is -1 and no longer its initial value, which matches what the existing comment says about the selection screen reading -1 as no selection. The refund details screen opens this one for a result, and nothing in how it does so needs to change.

Tests should pin the sequences and not only single calls. Deleting default 7 with 9 left should give the choose hint and one fetch; flagging 9 afterwards should display it. Emptying the list should give 请添加收货地址, and the next added address should bring a fetch. A picked 9 should stay when 7 becomes the default, and should give way to 7 once 9 is deleted. Finally, a 602 answer without the selected_id extra, followed by a delete of that address, should clear the display.

@@ -1,6 +1,7 @@
 /*
- * Shows the return address the user will confirm. It fetches the address list once on create and
- * shows the entry flagged as default. Tapping the address row opens the edit screen when no
+ * Shows the return address the user will confirm. It fetches the address list on create, and again
+ * when a broadcast leaves the selection open. An address the user picked is kept; otherwise the
+ * entry flagged as default is shown. Tapping the address row opens the edit screen when no
  * address exists, or otherwise the selection screen with the current id; both use request code
  * 602, and an OK result replaces the shown address. A receiver for add, edit and delete broadcasts
  * keeps the shown address and the empty hint in step, and onDestroy unregisters it. The submit
@@ -48,13 +49,18 @@
     //数据
     private Address select_address; //收货地址
     /**
-     * Set by loadAddressData; while it is false, each add or edit broadcast triggers a full reload
-     * so that a newly flagged default can be picked up.
+     * Whether the last fetched list had a default; while it is false, each add or edit broadcast
+     * triggers a full reload so that a newly flagged default can be picked up.
      */
     private boolean has_default = false;
     /**
-     * Size of the last fetched list; 0 makes the address row open the edit screen instead of the
-     * selection screen.
+     * True while the shown address is one the user picked; a reload then does not replace it with
+     * the default.
+     */
+    private boolean picked_by_user = false;
+    /**
+     * Size of the last fetched list, or the count from a later delete broadcast; 0 makes the
+     * address row open the edit screen instead of the selection screen.
      */
     private int address_count = 0; //地址总个数
     /**
@@ -114,38 +120,7 @@
                     Type type = new TypeToken<LinkedList<Address>>() {
                     }.getType();
                     List<Address> list = new Gson().fromJson(obj.toString(), type);
-                    if (list != null && !list.isEmpty()) {
-                        //从地址列表中获得默认地址
-                        for (int i = 0; i < list.size(); i++) {
-                            // The loop has no break, so if several entries carry is_default 1, the
-                            // last one wins; with none, select_address keeps whatever value it
-                            // already had.
-                            if (list.get(i).getIs_default() == 1) {
-                                select_address = list.get(i);
-                                selected_id = select_address.getAdd_id();
-                            }
-                        }
-                        //显示地址
-                        if (select_address != null) {
-                            setAddressData();
-                            setViewsVisibility(View.GONE, View.VISIBLE);
-                            has_default = true;
-                        } else {
-                            has_default = false;
-                            // Addresses exist but none is the default: the hint asks the user to
-                            // pick one, and the data views are hidden.
-                            tv_address_empty.setText("请选择收货地址");
-                            setViewsVisibility(View.VISIBLE, View.GONE);
-
-                        }
-                        address_count = list.size(); //有地址
-
-                    } else {
-                        address_count = 0;
-                        // A null or empty list shows the hint asking the user to add an address.
-                        tv_address_empty.setText("请添加收货地址");
-                        setViewsVisibility(View.VISIBLE, View.GONE);
-                    }
+                    showFetchedAddresses(list);
                 }
 
                 @Override
@@ -187,20 +162,18 @@
                     //删除地址
                 } else if(intent.getAction().equals("del_address")){
                     int del_id = intent.getIntExtra("del_id",0);
-                    // The count comes from the broadcast, with -1 when it is absent, and is held
-                    // in a local, so the address_count field is not changed here; only a value of
-                    // 0 triggers a reload.
-                    int address_count = intent.getIntExtra("address_count",-1);
-                    if(address_count==0){
+                    // -1 means the broadcast carries no count; the field then keeps its value.
+                    int left_count = intent.getIntExtra("address_count",-1);
+                    if(left_count>=0){
+                        address_count = left_count;
+                    }
+                    boolean shown_deleted = del_id==selected_id;
+                    if(shown_deleted){ //删除的正是选中的这个地址,则隐藏该地址
+                        clearAddress();
+                    }
+                    if(shown_deleted || left_count==0){
                         //重新拉取一次数据
                         loadAddressData();
-                    }
-                    if(del_id==selected_id){ //删除的正是选中的这个地址,则隐藏该地址
-                        select_address = null;
-                        // -1 stops later delete broadcasts from matching this id, and the
-                        // selection screen treats -1 as no selection.
-                        selected_id = -1;
-                        setViewsVisibility(View.VISIBLE,View.GONE);
                     }
                 }
             }
@@ -218,6 +191,52 @@
     }
 
 //===========设置数据======================
+    /**
+     * 根据最新的地址列表刷新显示
+     */
+    private void showFetchedAddresses(List<Address> list) {
+        address_count = list == null ? 0 : list.size();
+        Address default_address = null;
+        // Starts from the shown address, so it stays when the list does not contain it.
+        Address current_address = select_address;
+        for (int i = 0; i < address_count; i++) {
+            Address address = list.get(i);
+            // No break: if several entries carry is_default 1, the last one wins.
+            if (address.getIs_default() == 1) {
+                default_address = address;
+            }
+            if (address.getAdd_id() == selected_id) {
+                current_address = address;
+            }
+        }
+        has_default = default_address != null;
+        if (has_default && !picked_by_user) {
+            current_address = default_address;
+        }
+        if (address_count == 0 || current_address == null) {
+            clearAddress();
+        } else {
+            showAddress(current_address);
+        }
+    }
+
+    private void showAddress(Address address) {
+        select_address = address;
+        selected_id = address.getAdd_id();
+        setAddressData();
+        setViewsVisibility(View.GONE, View.VISIBLE);
+    }
+
+    private void clearAddress() {
+        select_address = null;
+        // -1 stops later delete broadcasts from matching this id, and the selection screen treats
+        // -1 as no selection.
+        selected_id = -1;
+        picked_by_user = false;
+        tv_address_empty.setText(address_count == 0 ? "请添加收货地址" : "请选择收货地址");
+        setViewsVisibility(View.VISIBLE, View.GONE);
+    }
+
     private void setAddressData(){
         // Joins the three area titles and the street line, then strips all spaces; for example "A
         // " + "B" + "C" + "D 1" displays as "ABCD1".
@@ -262,12 +281,11 @@
 
         //刷新选中的地址
         if(resultCode==RESULT_OK && requestCode==602){
-            // Any OK result for 602 shows the data views and takes select_address and selected_id
-            // from the extras of those names in the returned Intent.
-            setViewsVisibility(View.GONE,View.VISIBLE);
-            select_address = (Address) data.getSerializableExtra("select_address");
-            selected_id = data.getIntExtra("selected_id",-1);
-            setAddressData();
+            // Any OK result for 602 counts as the user's own pick. The id comes from the
+            // selected_id extra, or from the address itself when that extra is absent.
+            showAddress((Address) data.getSerializableExtra("select_address"));
+            selected_id = data.getIntExtra("selected_id",selected_id);
+            picked_by_user = true;
         }
 
     }
